When a result reload finishes, the detail screen acts only on failure, and it does so without checking whether it is on display. The error dialog can open over another screen, and the app crashes if the fragment has already been detached. A successful reload leaves the old title in the action bar.

A reload's outcome should appear only while the detail screen is in front, and otherwise wait until the user returns, even if the screen has been recreated in between. The title should then match the reloaded result, and a failure should still offer a retry.

The weak spot is `reloadResults`. It starts a fetch through the view model, and the callback looks only at `result.isFailure`. On failure it calls `ErrorDialog.displayError` with `activity!!`, whatever state the fragment is in when the answer arrives. On success it does nothing at all.

The fetch is asynchronous in practice, so the fragment can be in several states when the callback runs. It can be resumed, which is the only case the present code suits. It can sit on the back stack with its view destroyed but still attached, in which case `activity` is non-null and the dialog opens over whatever screen the user has moved to. It can also be detached, in which case `activity!!` throws a `NullPointerException`.

The caller makes these states realistic. `TrackingCoordinator` keeps the fragment it got from `newInstance()` in a field and calls `reloadResults()` on it from outside, so the call is not tied to the fragment being on screen. It probably happens after the user has changed something through the result options, which is a moment when another screen may well be in front.

The title is the other half of the problem. In these lines it is set only in `onCreateOptionsMenu`, from `viewModel.getTitle()`. Say the title is "Draft" when the menu is created and a reload changes it to "Final". Under the present lines the callback sees a success and returns, so the action bar keeps "Draft" until something makes the menu rebuild. With the new lines the callback reaches `showTitle()`, and the bar reads "Final" straight away.

The smallest fix would be to replace `activity!!` with a safe call and skip the dialog when there is no activity. I reject that because it only removes the crash. The dialog would still open over other screens, and a failure that arrives after detachment would vanish silently. Calling `invalidateOptionsMenu` on success would refresh the title, but it rebuilds the menu for a change of text and does nothing for the failure case.

Instead I want the fragment to remember how far the last reload has got. A small private enum, `ReloadState`, has the values `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. The callback records the outcome first and shows it only if `isResumed` is true. `onResume` calls the same `showReloadOutcome`, so an outcome that arrives off screen is picked up when the user comes back. Both paths share one function, which keeps the immediate and the delayed behaviour identical.

Take a reload that fails while the fragment is on the back stack. Today `isFailure` is true, `activity` is non-null, and the dialog opens over the other screen. With the new lines `reloadState` becomes `FAILED`, `isResumed` is false, and nothing is shown. When the user returns, `onResume` finds `FAILED`, resets the state to `IDLE`, refreshes the title and opens the dialog with its retry action. A second resume finds `IDLE` and shows nothing, which is why the state has to be cleared before the dialog is opened.

Recreation needs its own treatment. The state goes into `onSaveInstanceState` by name and is read back in `onCreate`, so a held `FAILED` reaches the new instance. `RUNNING` is different, because the pending callback belongs to the old instance and will never inform the new one. For that value the new instance calls `reloadResults()` itself from `onCreate`. The cost is a second fetch when the screen is recreated during a reload, and I accept that because the alternative is an outcome nobody sees. The call has to come after `viewModel` is assigned, since `reloadResults` uses that lateinit field.

One gap remains. If the outcome arrives after the platform has already saved the state, the bundle still says `RUNNING`. A recreated instance then fetches again, which errs on the right side: the user gets a fresh outcome instead of none. The old instance merely records its own outcome, and since it never resumes again, it touches neither the activity nor the dialog.

Overlapping reloads also need thought. Off screen only the latest recorded state survives, so a failure followed by a success ends as `SUCCEEDED` and the user is not bothered with an outdated error. The reverse order is trickier: a success followed by a failure ends as `FAILED`, although the first reload may have changed the title. For that reason `showReloadOutcome` refreshes the title in both cases. This is harmless after a plain failure, because it reads the same `getTitle()` that building the menu reads. On a resumed screen each reload that fails still gets its own reaction, as it does today.

Setting the title moves into `showTitle`, which `onCreateOptionsMenu` now calls too. I keep the step that first sets an empty title, because I have no reason from these lines to believe it is superfluous. The signature of `reloadResults()` does not change, so the coordinator's call compiles as before. What it will notice is that the dialog may come later and that the title follows a reload.

I choose the resumed state as the threshold and not merely the started one. A paused screen can be partly covered, and a dialog opened there would compete with whatever is in front. The price is that in split-screen mode on older Android versions an error may wait until the user touches the app again. I also still have to check that `ErrorDialog.displayError` is safe to call from `onResume`. It probably is, since showing a dialog is allowed at that point.

Tests should drive the fragment with a view model whose fetch callback they control. A failure while resumed opens the dialog at once. A failure while stopped opens nothing, then exactly one dialog on the next resume and none on the resume after that. A success that changes the title from "Draft" to "Final" updates the action bar both when resumed and after a return. Recreating the screen with `FAILED` saved should show the dialog, and recreating it with `RUNNING` saved should start exactly one new fetch. A callback that reaches a detached fragment must not throw.

@@ -3,8 +3,8 @@
  * TrackingCoordinator in onCreate. onCreateView inflates the data-bound layout and links a
  * ViewPager of child pages to a TabLayout. onActivityCreated then attaches the view model to the
  * binding and turns on an options menu with an up arrow. The menu either goes back or hands the
- * view model to its result-options callback, and reloadResults refetches the result and offers a
- * retry on failure.
+ * view model to its result-options callback. reloadResults refetches the result; its outcome is
+ * held until the screen is resumed, then the title is refreshed and a failure offers a retry.
  */
 package taldarel.application.tracking.resultsTracking.detail
 
@@ -35,6 +35,8 @@
     private lateinit var viewModel: ResultTrackingDetailViewModel
     private lateinit var binding: FragmentResultTrackingDetailBinding
     private lateinit var adapter: ResultTrackingDetailAdapter
+    // How far the last reload has got. An outcome stays here until the resumed screen shows it.
+    private var reloadState = ReloadState.IDLE
 
     // AUTOMATED FUNCTIONS
     // region
@@ -43,6 +45,15 @@
         // Read here, before any view exists, because onActivityCreated, the menu callbacks and
         // reloadResults all use this lateinit field.
         viewModel = TrackingCoordinator.resultTrackingDetailViewModel
+
+        savedInstanceState?.getString(RELOAD_STATE_KEY)?.let { name ->
+            reloadState = ReloadState.valueOf(name)
+        }
+        if (reloadState == ReloadState.RUNNING) {
+            // The fetch reports to the instance that started it, and that instance is gone, so the
+            // reload starts again here.
+            reloadResults()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,11 +85,16 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows what a reload reported while this screen was covered or in the background.
+        showReloadOutcome()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.settings_action, menu)
-        (activity as AppCompatActivity).supportActionBar?.setTitle("")
-        (activity as AppCompatActivity).supportActionBar?.setTitle(viewModel.getTitle())
+        showTitle()
     }
 
     /**
@@ -99,22 +115,65 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RELOAD_STATE_KEY, reloadState.name)
+    }
     // endregion
 
     // FUNCTIONS
     // region
+    /**
+     * Fetches the result again. The outcome is shown at once if the screen is resumed, otherwise
+     * when it next resumes.
+     */
     fun reloadResults() {
+        reloadState = ReloadState.RUNNING
         viewModel.fetchResultItem { result ->
-            if (result.isFailure) {
-                // The retry action calls reloadResults again, so each retry starts a new fetch and
-                // can show the dialog again if that fetch also fails.
-                ErrorDialog.displayError(activity!!, ErrorType.Loading) { reloadResults() }
+            reloadState = if (result.isFailure) ReloadState.FAILED else ReloadState.SUCCEEDED
+            if (isResumed) {
+                showReloadOutcome()
             }
         }
     }
+
+    /**
+     * Shows the outcome of a finished reload, if there is one. Call only while resumed.
+     */
+    private fun showReloadOutcome() {
+        val outcome = reloadState
+        if (outcome != ReloadState.SUCCEEDED && outcome != ReloadState.FAILED) {
+            return
+        }
+        // Cleared first, so that the next resume does not show the same outcome again.
+        reloadState = ReloadState.IDLE
+
+        // Needed after a failure too, because an earlier reload may have succeeded off screen.
+        showTitle()
+        if (outcome == ReloadState.FAILED) {
+            // The retry action calls reloadResults again, so each retry starts a new fetch and
+            // can show the dialog again if that fetch also fails.
+            ErrorDialog.displayError(activity!!, ErrorType.Loading) { reloadResults() }
+        }
+    }
+
+    private fun showTitle() {
+        (activity as AppCompatActivity).supportActionBar?.setTitle("")
+        (activity as AppCompatActivity).supportActionBar?.setTitle(viewModel.getTitle())
+    }
     // endregion
 
+    private enum class ReloadState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
+
+        private const val RELOAD_STATE_KEY = "reloadState"
 
         @JvmStatic
         fun newInstance(): ResultTrackingDetailFragment {
